Any screen that loads data through the activity's toSubscribe helper has no way to handle failure. The helper takes only a success callback. When the source observable errors, as it will on a failed network or database call, the error reaches the main thread with nothing to receive it and will probably take the app down.

Subclasses need a way to react to errors and to completion, and to cancel a single request early. Existing calls that pass only a success callback must stop crashing on errors. Instead, subclasses should be able to override one default handling point.

Today toSubscribe takes an Observable and one Action1. It schedules subscription and unsubscription on io threads and observation on the main thread. It then calls subscribe(action1) and hands the resulting Subscription to mRxManager, which onDestroy clears. The whole contract is that the subscriber only hears about values.

The cause of the problem is that single-argument subscribe. In RxJava 1, subscribing with only an onNext action gives a subscriber whose onError throws OnErrorNotImplementedException. Because the chain observes on AndroidSchedulers.mainThread(), that exception is raised on the main thread. It most likely ends up in the thread's uncaught exception handler, so a timeout or an IO failure in any source crashes the activity.

Subclasses cannot avoid this from their side. They can only pass an Action1<T>, so the only workaround is to wrap each observable in onErrorResumeNext or similar before calling the helper. That spreads error policy across every screen and loses the error itself.

A second gap comes from the same design. The helper returns nothing, so a subclass cannot cancel one request, for example when the user leaves a sub-page or starts a new search. The only cancellation is the wholesale mRxManager.clear() in onDestroy. There is also no signal for completion, which screens that show a progress indicator until a stream finishes would need.

I want three things. The existing two-argument toSubscribe keeps its signature and return type void, but routes errors to an overridable hook instead of crashing. A three-argument form takes an explicit error action. A four-argument form also takes a completion action. Both new forms return the Subscription they register with mRxManager.

I keep the old method void on purpose. Callers use it as a statement, and a subclass might override it, so changing its return type would break such an override at compile time. The new overloads are the ones that return a Subscription.

The four-argument form becomes the single implementation. It applies the same schedulers as before: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). It then calls subscribe(onNext, onError, onCompleted), adds the result to mRxManager and returns it. The two- and three-argument forms pass null for what they leave out. Keeping one scheduling chain avoids the three copies drifting apart.

RxJava 1 rejects a null onError or onComplete in subscribe with an IllegalArgumentException, so nulls cannot be passed through directly. A small private method turns a null error action into one that calls the hook. A second turns a null completion action into an empty Action0. I write both as anonymous classes, since the file uses no lambdas. I leave onNext unguarded: a null success action fails today inside subscribe, and it should keep failing the same way.

The hook is a protected method, onSubscribeError(Throwable). By default it calls Log.e with the file's TAG, a short message and the throwable, which matches how checkSource already reports problems. A subclass can override it to show an error view or a retry button. I considered a settable field instead, but an overridable method fits the template style of this class, where preCreate, configViews, init and loadData are all hooks too.

One behavioural consequence needs stating. RxJava 1 probably wraps the action subscriber in a SafeSubscriber, so an exception thrown inside onNext is routed to onError as well. After the change, such an exception in a two-argument caller reaches onSubscribeError and is logged instead of crashing. I accept that, because the log carries the full stack trace. It does mean a bug in a success handler surfaces as a log line rather than a crash, and the hook's comment should make that clear to anyone overriding it.

Cancellation stays correct. Unsubscribing a returned Subscription early is safe even though it remains inside mRxManager, since clearing an already unsubscribed subscription is probably a no-op. After onDestroy clears the manager, none of the callbacks fire, so onSubscribeError never runs on a destroyed activity. I update the onDestroy comment to say that error and completion callbacks are covered too. I also extend the class header to say where errors go, and add the two rx imports, Subscription and Action0.

Take Observable.error(new IOException("timeout")) with a two-argument call. Today the main thread receives OnErrorNotImplementedException wrapping the IOException. With the new lines, onSubscribeError receives the IOException itself and logs "toSubscribe error" with it. Now take Observable.just(1, 2) with a completion action. Today completion cannot be observed. With the new lines, onNext sees 1 and then 2 on the main thread, then the completion action runs once.

A test should pin several things. A failing source passed to the two-argument form does not throw, and an overridden onSubscribeError receives the same throwable instance. With an explicit error action, that action gets the throwable and the hook is not called. The completion action runs exactly once after the last value. The returned Subscription reports isUnsubscribed() after onDestroy. Existing test subclasses that implement only setView, configViews, init and loadData need no changes.

@@ -4,7 +4,9 @@
  * call configViews, init and loadData in that order. Every startActivity variant is routed through
  * checkSource, which, once setVerifySource(true) is called, lets through only intents carrying the
  * flag that BaseJumpManager sets. Rx subscriptions made through toSubscribe are collected in one
- * RxManager and cleared in onDestroy. It also forwards resume and pause to the analysis class, and
+ * RxManager and cleared in onDestroy; their errors go to the supplied error action or, when none
+ * is given, to onSubscribeError instead of crashing. It also forwards resume and pause to the
+ * analysis class, and
  * offers helpers for thread pools and status bar visibility.
  */
 package com.alvavex.lib.ui;
@@ -29,7 +31,9 @@
 import com.coolyota.analysis.CYAnalysis;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -69,8 +73,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing here stops toSubscribe callbacks from reaching the main thread after the
-        // activity is gone.
+        // Clearing here stops toSubscribe callbacks, including error and completion callbacks and
+        // onSubscribeError, from reaching the main thread after the activity is gone.
         mRxManager.clear();
         AppManager.getAppManager().removeActivity(this);
     }
@@ -228,19 +232,99 @@
     }
 
     /**
-     * 配置Rxjava
+     * 配置Rxjava，错误交给onSubscribeError处理
      *
      * @param observable
      * @param action1
      * @param <T>
      */
     protected <T> void toSubscribe(Observable<T> observable, Action1<T> action1) {
-        // Subscription and unsubscription both happen on io threads, and action1 is always invoked
-        // on the main thread, until onDestroy unsubscribes it.
-        mRxManager.add(observable.subscribeOn(Schedulers.io())
+        // Without an error action the failure goes to onSubscribeError, so an error from the
+        // source no longer escapes as an unhandled exception on the main thread.
+        toSubscribe(observable, action1, null, null);
+    }
+
+    /**
+     * 配置Rxjava，带错误回调
+     *
+     * @param observable
+     * @param onNext
+     * @param onError    为null时交给onSubscribeError处理
+     * @param <T>
+     * @return 本次订阅，可提前取消
+     */
+    protected <T> Subscription toSubscribe(Observable<T> observable, Action1<T> onNext,
+                                           Action1<Throwable> onError) {
+        return toSubscribe(observable, onNext, onError, null);
+    }
+
+    /**
+     * 配置Rxjava，带错误回调和完成回调
+     *
+     * @param observable
+     * @param onNext
+     * @param onError     为null时交给onSubscribeError处理
+     * @param onCompleted 为null时不做处理
+     * @param <T>
+     * @return 本次订阅，可提前取消
+     */
+    protected <T> Subscription toSubscribe(Observable<T> observable, Action1<T> onNext,
+                                           Action1<Throwable> onError, Action0 onCompleted) {
+        // Subscription and unsubscription both happen on io threads, and every callback is always
+        // invoked on the main thread, until the subscription is cancelled or onDestroy clears it.
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action1));
+                .subscribe(onNext, errorAction(onError), completedAction(onCompleted));
+        mRxManager.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * toSubscribe未提供错误回调时的默认处理，默认只打印日志，子类可重写以提示用户。
+     * onNext中抛出的异常也会到这里。
+     *
+     * @param throwable
+     */
+    protected void onSubscribeError(Throwable throwable) {
+        Log.e(TAG, "toSubscribe error", throwable);
+    }
+
+    /**
+     * 为null时返回转发到onSubscribeError的错误回调
+     *
+     * @param onError
+     * @return
+     */
+    private Action1<Throwable> errorAction(final Action1<Throwable> onError) {
+        // RxJava rejects a null error action, so a missing one is replaced rather than passed on.
+        if (onError != null) {
+            return onError;
+        }
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onSubscribeError(throwable);
+            }
+        };
+    }
+
+    /**
+     * 为null时返回空的完成回调
+     *
+     * @param onCompleted
+     * @return
+     */
+    private Action0 completedAction(final Action0 onCompleted) {
+        // RxJava rejects a null completion action as well, so an empty one stands in for it.
+        if (onCompleted != null) {
+            return onCompleted;
+        }
+        return new Action0() {
+            @Override
+            public void call() {
+            }
+        };
     }
 
     /**
